The exchange-rules test only checks one side of the lollipop rule: an account with 0 lollipops is refused goods priced 300. Nothing checks that an account holding exactly the price is let through. A check that wrongly compares with "more than" instead of "at least" would pass today's test unnoticed. The shop tests should also cover the balance that exactly matches the price. That exchange must be accepted, one goods order recorded and the balance charged down to 0. The existing refusal case must stay as strict as it is now.

Today `tooFewLollipopsAreRefused` does everything inline. It logs in, passes the fast-click guard and saves an address through `AddAddressActivity` via `ShopAddressTest.fill`. It then builds a `GoodsDetailBean` from JSON with a hard-coded `goodsPrice` of 300, wraps it in a Bundle under `goodsDetail`, and opens `SureOrderActivity`. It polls until `has_address` shows and `tv_guige` is gone. It taps `sure_buy` until the confirm dialog appears, then taps `tv_sure`. Finally it waits for the "棒棒糖不足" toast and asserts that the page stays open, that `account.lollipopNum` is still 0 and that `Shop.shop().goodsOrders(account)` is empty.

That pins down only the case where the balance is far below the price. Take 0 against 300: any sane comparison refuses it, whether the stand-in checks `balance >= price` or `balance > price`. The place where such rules usually break is equality. Take a balance of 300 against a price of 300. The present lines never run that input, so an off-by-one in the stand-in's check would survive. So would a wrong charge (the wrong amount taken, or no order stored). The option I want is a second exchange case at the boundary, written so the two cases share one path through the pages.

The obvious alternative is to copy the forty-odd lines of the first test into a new one and change the login number. The copied flow is fiddly, though. It has the Bundle-inside-an-extra convention, the repeated tap loop with the guard reset, and the waits on address visibility. Two copies would drift apart. I'd rather lift the flow from the address fill through the `tv_sure` tap into one private static helper that takes the goods price and returns the opened `SureOrderActivity`. The first test keeps its own login, its wait for the refusal toast and all three of its assertions, so no check is dropped or loosened.

The price becomes a parameter only inside the JSON text. `"goodsPrice":` is followed by the number, and the rest of the string stays as it is. Both callers pass 300, so the bean the refusal test gets is exactly the one it gets now. I keep the price as a parameter anyway. The boundary is best read as "balance equal to the argument", and a later case at price plus or minus one can reuse the helper without touching it.

Inside the helper, `order` is a local that the `await` lambdas capture. It is assigned once, so it stays effectively final, just as it is in the test body now. The static imports `await`, `start` and `pastFastClickGuard` come from `LoginTest` and are already used the same way, so no new import is needed. The helper starts with `pastFastClickGuard()`, which the first test called right after login. It sits at the same point in the sequence as before.

For the new case I log in with a number of its own, "13914000010", following the 08 and 09 already used here. It is probably fresh for the stand-in, though other test classes' numbers still have to be checked for a clash. I then set `account.lollipopNum = 300` on the returned record. The first test's comment says the returned account is read again to prove the lollipop count did not change. That means this object is the stand-in's live record, so writing the balance there is what the server will check against. Setting it after login and before the page opens also means the balance is in place when the address and exchange requests arrive.

What counts as "accepted" has to be observable without guessing at UI I have not read. I don't know the success toast or whether `SureOrderActivity` finishes itself or navigates on. So the new case waits on the server's record until `Shop.shop().goodsOrders(account).size()` reaches 1. It then asserts `account.lollipopNum` is 0, meaning exactly 300 was taken, and checks that the latest toast is not the refusal text. This uses only the calls the first test already makes and does not rest on the page's behaviour after success.

With the example inputs: under the present lines, balance 0 against price 300 gives the refusal toast, the page still open, a balance of 0 and zero goods orders, and that stays so. Under the new lines, balance 300 against price 300 should give one goods order, a balance of 300 − 300 = 0, and no "棒棒糖不足" toast. If the stand-in compared with a strict "greater than", the await would never see the order and the case would fail. That is the point of it.

One edge is the balance assertion after the await. The order being stored and the balance being charged are probably done together by the stand-in. If they were not atomic, reading `lollipopNum` right after the size reaches 1 could race. I'll keep the assertion, since a charge missing after the order exists is exactly the kind of fault this case should catch. Another edge is the refusal toast surviving from an earlier test in the same process. Robolectric resets the shadow toasts between tests, so the negative toast check only sees this test's toasts.

The comments must stay true. The JSON comment in the first test said "goodsPrice is 300 against a balance of 0". That sentence moves into the helper as "the given price". The refusal test's own call makes the 300 explicit again, and its comment about the balance being read back stays put. The file's header paragraph describes two tests, so it gains a sentence for the third. The class javadoc's "the stand-in's own checks" becomes more specific about both sides of the lollipop check.

Nothing outside the file changes. `map`, the coupon test and the `@Before` setup are untouched. The helper is private, so nothing elsewhere can come to rely on it, and no existing name is renamed.

What the new case pins down is the inclusive bound: a balance equal to the price buys the goods, stores exactly one goods order for that account and leaves nothing behind. The existing case goes on pinning the refusal side with all of its original assertions.

@@ -5,7 +5,8 @@
  * lollipops. It then checks that the page stays open, the balance stays 0 and no goods order
  * exists. The second test claims two coupons and saves a default address through the service APIs.
  * It swaps the coupon that the order page picked on its own and checks the price, coupon id and
- * address of the order that paying creates.
+ * address of the order that paying creates. The third test runs the same exchange as the first
+ * with a balance of exactly 300 and checks that one goods order is stored and the balance is 0.
  */
 package com.jallatec.zbb.ui.BuyGoods.activity;
 
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Rules the shop's jobs rest on: the stand-in's own checks and the coupon picked on the order page. */
+/**
+ * Rules the shop's jobs rest on: both sides of the stand-in's lollipop check and the coupon picked
+ * on the order page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRulesTest {
 
@@ -71,37 +75,8 @@
         // The returned account is read again at the end to prove its lollipop count and goods
         // orders did not change.
         Accounts.Account account = logInAs("13914000008");
-        pastFastClickGuard();
-        ShopAddressTest.fill(start(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddAddressActivity.class).putExtra("type", 0).putExtra("addressId", -1)), "王五", "13911112222", new int[]{0, 0, 1}, "某路3号", true);
-        // Parsed from JSON with Gson, like a server reply, so the bean has the same shape the
-        // goods page would hand over; goodsPrice is 300 against a balance of 0.
-        GoodsDetailBean bag = new Gson().fromJson("{\"info\":{\"goodsId\":3,\"goodsName\":\"卡通书包\",\"goodsIntro\":\"轻便\","
-                + "\"goodsPrice\":300,\"goodsCoverImg\":{\"imgUrl\":\"shop/bag-cover.png\"}}}", GoodsDetailBean.class);
-        Bundle bundle = new Bundle();
-        // SureOrderActivity reads the goods from a Bundle that is itself an extra, both under the
-        // key goodsDetail.
-        bundle.putSerializable("goodsDetail", bag);
-        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SureOrderActivity.class).putExtra("goodsDetail", bundle)).setup().get();
-        // The address loads over the network, so the page is polled until its address block shows.
-        await(() -> order.findViewById(R.id.has_address).getVisibility() == View.VISIBLE);
-        // The bag comes in one kind only: no specification to pick.
-        await(() -> order.findViewById(R.id.tv_guige).getVisibility() == View.GONE);
-
-        // Tapped (again, as a person would, should a tap go unanswered) until the confirm dialog shows.
-        await(() -> {
-            // The loop ends as soon as the latest dialog is the confirm dialog; otherwise it taps
-            // buy again and polls on.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null) {
-                return true;
-            }
-            // The guard is passed before every tap, so a repeated tap is not dropped as too fast.
-            pastFastClickGuard();
-            order.findViewById(R.id.sure_buy).performClick();
-            return false;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // goodsPrice is 300 against a balance of 0.
+        SureOrderActivity order = exchangeBag(300);
         // Waits for the refusal toast.
         await(() -> "棒棒糖不足".equals(ShadowToast.getTextOfLatestToast()));
         // Refused means the page stays open, the balance stays 0 and the shop holds no goods order
@@ -109,6 +84,20 @@
         assertFalse(order.isFinishing());
         assertEquals(0, account.lollipopNum);
         assertEquals(0, Shop.shop().goodsOrders(account).size());
+    }
+
+    /** The same exchange with exactly as many lollipops as the price: the stand-in accepts and charges them. */
+    @Test
+    public void exactlyEnoughLollipopsAreAccepted() {
+        Accounts.Account account = logInAs("13914000010");
+        // The returned account is the stand-in's own record, so the balance set here is the one
+        // the exchange is checked against: 300 for goods priced 300.
+        account.lollipopNum = 300;
+        exchangeBag(300);
+        // Accepted means one goods order for the account and the whole balance charged.
+        await(() -> Shop.shop().goodsOrders(account).size() == 1);
+        assertEquals(0, account.lollipopNum);
+        assertFalse("棒棒糖不足".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Another coupon picked on the order page is the one the order is priced with. */
@@ -154,6 +143,46 @@
     }
 
     /**
+     * Saves a default address through the add-address page, opens the exchange page for the bag at
+     * the given price as the goods page opens it, and confirms the exchange in its dialog; returns
+     * the page for the checks that follow.
+     */
+    private static SureOrderActivity exchangeBag(int price) {
+        pastFastClickGuard();
+        ShopAddressTest.fill(start(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddAddressActivity.class).putExtra("type", 0).putExtra("addressId", -1)), "王五", "13911112222", new int[]{0, 0, 1}, "某路3号", true);
+        // Parsed from JSON with Gson, like a server reply, so the bean has the same shape the
+        // goods page would hand over; goodsPrice is the given price.
+        GoodsDetailBean bag = new Gson().fromJson("{\"info\":{\"goodsId\":3,\"goodsName\":\"卡通书包\",\"goodsIntro\":\"轻便\","
+                + "\"goodsPrice\":" + price + ",\"goodsCoverImg\":{\"imgUrl\":\"shop/bag-cover.png\"}}}", GoodsDetailBean.class);
+        Bundle bundle = new Bundle();
+        // SureOrderActivity reads the goods from a Bundle that is itself an extra, both under the
+        // key goodsDetail.
+        bundle.putSerializable("goodsDetail", bag);
+        SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SureOrderActivity.class).putExtra("goodsDetail", bundle)).setup().get();
+        // The address loads over the network, so the page is polled until its address block shows.
+        await(() -> order.findViewById(R.id.has_address).getVisibility() == View.VISIBLE);
+        // The bag comes in one kind only: no specification to pick.
+        await(() -> order.findViewById(R.id.tv_guige).getVisibility() == View.GONE);
+
+        // Tapped (again, as a person would, should a tap go unanswered) until the confirm dialog shows.
+        await(() -> {
+            // The loop ends as soon as the latest dialog is the confirm dialog; otherwise it taps
+            // buy again and polls on.
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null) {
+                return true;
+            }
+            // The guard is passed before every tap, so a repeated tap is not dropped as too fast.
+            pastFastClickGuard();
+            order.findViewById(R.id.sure_buy).performClick();
+            return false;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        return order;
+    }
+
+    /**
      * Arguments alternate key and value, and each key must be a String; an odd count throws on
      * pairs[i + 1], and a repeated key keeps its last value.
      */
